Listeners that touch registrations from inside a callback break change reporting. If one unregisters itself while being told about a file, the next listener for that file is skipped and never hears of that change. Adding or removing a watched path there can abort the whole check. We want each check to report everything it found to every listener registered when it began, whatever callbacks do. New registrations, and edits callbacks make to watched files, can wait for the next check. A failure while handling a deletion should also be logged as onDelete, not onChange.

The check currently detects and notifies in a single pass. It walks filesWatched.entrySet(), and as soon as a path turns out to be changed or deleted it calls the listeners from inside that walk. Both the map being iterated and the listener list being indexed are the live ones. The config manager hands over its own fileTimestamps and filesWatched directly, so a callback that registers or unregisters something is probably altering the very collections the loops are standing on.

The listener loop is the quieter failure. It counts i up against listeners.size() and fetches listeners.get(i) each time. Take one path with stored time 1000, current time 2000, and listeners A and B, where A unregisters itself in onChange. At i = 0 A is called with 1000 and 2000, and the list shrinks to just B. Then i becomes 1, the size is 1, and the loop ends without B being called. Because 2000 was put into fileTimestamps before the loop, the next check sees nothing new, so B misses that change for good. The deletion loop has the same shape and the same hole.

The outer loop fails more loudly. If filesWatched is an ordinary HashMap and a callback adds a path while entries remain, the iterator throws ConcurrentModificationException on its next step. That happens outside the per-listener try block, so it leaves the method and the remaining paths are not examined in that check. With a concurrent map there would be no exception, but whether the new path is visited in the same walk would be a matter of luck. I still have to check which map type the manager uses, but the utility should not depend on the answer.

I want to split the work in two. The first pass only looks at files, updates fileTimestamps and collects a FileEvent for each change or deletion that has a listener list. The second pass goes through those events and calls the listeners. No callback runs while filesWatched is being iterated, and each event holds its own ArrayList copy of the listeners, so an unregistration cannot shift the positions under the delivery loop. In the example above the event holds A and B, and both receive onChange with 1000 and 2000.

The smaller alternative is to stay with one pass and iterate over copies of the entry set and of each listener list. That cures the skipping and the exception, but it leaves detection interleaved with callbacks. Suppose a callback for the first path stops watching the second, and the manager drops the stored timestamp along with the watch. The copied entry for the second path would then be examined with no stored timestamp, which counts as changed, and its listeners would be told about a change that never took place. Finishing detection before any callback avoids that kind of false report, and it gives the check a simple meaning: what was found when it began is what gets delivered.

Separating the passes shifts some timing, and I accept that on purpose. If a callback rewrites a watched file that comes later in the walk, today the same check may pick it up; afterwards the next check does. A listener appended to a path's list during that path's callback is called straight away today, whereas it will now wait for the next event. Conversely, a listener removed by an earlier callback still gets the event already collected for it. Anything the scan logs about later files also appears before the first callback. The comment at the top of the file should state the rule about registrations, since authors of listeners will rely on it.

Storing the timestamp ahead of the callbacks remains right, and it now holds for all paths at once. That would be risky if one failing listener could stop delivery, because events collected for later files would be lost with their timestamps already updated. So the try block that catches Throwable around each individual call has to move into the delivery loop intact.

A single event type can serve both cases, since delivery differs only in which callback is invoked. A deletion has no new modification time, so a null newTimestamp marks it, and the old time is simply carried along. For a first sighting the old value is still passed as 0. Paths whose listener list is null produce no event, which matches the existing null check around both loops.

Bringing the two loops together also exposes a mistake in the deletion path: when onDelete throws, the logged message says the exception came during onChange. Anyone reading that log would look at the wrong method. The shared handler will name the callback that actually ran, and the message for a failing onChange keeps its present wording.

A test should register two listeners on one temporary file, have the first remove itself in its callback, and assert that the second is called exactly once, for a change and again for a deletion. Another should use a HashMap with two changed files and a callback that adds a third path, asserting that both changes arrive, nothing is thrown, and the third path is left for the following check. A last one should make onDelete throw and look for that name in the error message, with a second listener still being notified.

@@ -4,6 +4,9 @@
  * between polls. Calling storeLastModifiedTimestamp first sets a baseline, so the next check does
  * not report an unchanged file as new. A path with no stored timestamp counts as changed on the
  * next check.
+ *
+ * A check looks at every file before it calls any listener, so a listener may add or remove
+ * watched files and listeners from its callback. Such changes take effect with the next check.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.xml;
 
@@ -11,6 +14,7 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
      */
     static void checkForFileChanges(IADLogger logger, Map<String, Long> fileTimestamps,
                                     Map<String, List<IConfigFileChangeListener>> filesWatched) {
+        List<FileEvent> events = new ArrayList<FileEvent>();
         for (Map.Entry<String, List<IConfigFileChangeListener>> entry : filesWatched.entrySet()) {
             String filePath = entry.getKey();
             File file = new File(filePath);
@@ -38,19 +43,8 @@
                     fileTimestamps.put(filePath, newTimestamp);
                     List<IConfigFileChangeListener> listeners = entry.getValue();
                     if (listeners != null) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            IConfigFileChangeListener listener = listeners.get(i);
-                            // Each listener gets its own try block, so one failing listener does
-                            // not stop the rest from being notified.
-                            try {
-                                listener.onChange(filePath, oldTimestamp != null ? oldTimestamp : 0L, newTimestamp);
-                            } catch (Throwable e) {
-                                logger.error(
-                                        "File Listener " + listener.getClass().getName() + " threw exception during onChange",
-                                        e);
-                            }
-
-                        }
+                        long previous = oldTimestamp != null ? oldTimestamp : 0L;
+                        events.add(new FileEvent(filePath, previous, newTimestamp, listeners));
                     }
                 }
             } else if (file.exists()) {
@@ -66,19 +60,12 @@
                 // the file reappears, it is reported through onChange with an old timestamp of 0.
                 List<IConfigFileChangeListener> listeners = entry.getValue();
                 if (listeners != null) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        IConfigFileChangeListener listener = listeners.get(i);
-                        try {
-                            listener.onDelete(filePath);
-                        } catch (Throwable e) {
-                            logger.error(
-                                    "File Listener " + listener.getClass().getName() + " threw exception during onChange",
-                                    e);
-                        }
-
-                    }
+                    events.add(new FileEvent(filePath, oldTimestamp, null, listeners));
                 }
             }
+        }
+        for (FileEvent event : events) {
+            event.notifyListeners(logger);
         }
     }
 
@@ -91,4 +78,39 @@
             fileTimestamps.put(filePath, file.lastModified());
         }
     }
+
+    /**
+     * A change or deletion found by a check, with a copy of the listeners registered at that time.
+     */
+    private static final class FileEvent {
+        private final String filePath;
+        private final long oldTimestamp;
+        // Null means the file was deleted.
+        private final Long newTimestamp;
+        private final List<IConfigFileChangeListener> listeners;
+
+        FileEvent(String filePath, long oldTimestamp, Long newTimestamp, List<IConfigFileChangeListener> listeners) {
+            this.filePath = filePath;
+            this.oldTimestamp = oldTimestamp;
+            this.newTimestamp = newTimestamp;
+            this.listeners = new ArrayList<IConfigFileChangeListener>(listeners);
+        }
+
+        void notifyListeners(IADLogger logger) {
+            for (IConfigFileChangeListener listener : listeners) {
+                // Each listener gets its own try block, so one failing listener does not stop the
+                // rest from being notified.
+                try {
+                    if (newTimestamp != null) {
+                        listener.onChange(filePath, oldTimestamp, newTimestamp);
+                    } else {
+                        listener.onDelete(filePath);
+                    }
+                } catch (Throwable e) {
+                    logger.error("File Listener " + listener.getClass().getName() + " threw exception during "
+                            + (newTimestamp != null ? "onChange" : "onDelete"), e);
+                }
+            }
+        }
+    }
 }
